Saving an advert accepts input that cannot make a sensible advert. A blank or whitespace-only title still brings up the confirmation, with empty text, and is then saved. A link typed without a scheme, such as "example.com", is sent as it is and will not open. The title or link can also be cleared or broken while the confirmation is open, and that goes through too. If the shared image array has no slot, the send throws instead of saving. Bad input should be flagged on the form and nothing should be sent.

The advert flow runs in two steps through one class. Mode 0 opens a confirmation. It uses the localized "Save advert" title and the title input's text, and it nests a mode 1 task as the action. Mode 1 reads every input when it runs and posts a saveAdvert op to /api/admin. Neither step looks at what the user typed. Mode 0 passes `((EditText) first).getText().toString()` to `confirmAction` unchanged. Mode 1 copies the title, body, url and label text into the request unchanged and takes the image from `((String[]) values)[0]`.

This fails in several concrete cases. Take a title of three spaces. Today the confirmation opens with a blank line where the title should be. If the user accepts, mode 1 sends "title" as those three spaces. The advert is saved with no visible title. Now take a link of "example.com". `Uri.parse` gives it no scheme, so whatever opens the advert later has no way to know it is a web address, and it is still sent as the url. The third case is an image array of length zero. Indexing `[0]` throws ArrayIndexOutOfBoundsException inside `run()`, after the user has already confirmed, and nothing is saved.

The mode 1 comment states something else that matters here. Inputs are read at send time, so edits made while the confirmation is open are included. That design is intended, but it means a check in mode 0 alone is not enough. A user can pass the check, clear the title while the dialog is up, and confirm. So the same check has to run at both points: before the confirmation is shown, and again just before the request is built.

Both modes store the title input in `first` and the link input in `third`. The two advert constructors differ only in where `message` comes in the argument list, and they assign the same slots. That lets me write one private instance method that reads `first` and `third` and returns whether the form may proceed. Case 0 and case 1 both call it and `break` when it returns false. Mode 2 puts strings in those slots, but it never reaches those cases, so the casts inside the method are only ever applied to EditTexts.

For the feedback I want the standard form behaviour, with no new mechanism. The activity's confirmation and request helpers are for dialogs and network calls, not field errors. `EditText.setError` marks the offending field with a message, and `requestFocus` takes the user to it. Both are available on EditText, which the file already imports. The message goes through `activity.localize` with Arabic, English and French text, the same way the "Save advert" title is built. Only the first failing input is marked. When both inputs pass, I clear any earlier error on them with `setError(null)`, so a fixed title does not keep a stale error icon.

Title rule: the text trimmed must not be empty. I do not trim what gets sent. Mode 1 still posts `getText().toString()` exactly as before, so a title typed with a leading space is saved as it was typed. Nothing in this task asks to change that, and whatever already reads saved adverts expects the raw text. Whitespace only matters to decide whether there is a title at all.

Link rule: an empty link stays allowed, because an advert may have no link. A non-empty link, after trimming, must parse with a scheme. If that scheme is http or https, the link must also have a host. I thought about requiring http or https outright. But the class is only told "url", and adverts may reasonably point at other kinds of links. Rejecting every other scheme would block input that works today. Requiring some scheme catches the common mistake of typing a bare domain. Requiring a host for web links catches a lone "https://", which has a scheme but nowhere to go. Scheme comparison ignores case, so "HTTPS://" still counts as a web link.

The image slot gets a small static method. It returns the first element, or an empty string when the array is null or has length zero. I deliberately keep a null first element as it is. Today a null slot reaches `jsonOf` as null, and whatever that produces for "no image" is probably what the server expects. Turning it into "" could change what is stored. The only behaviour that changes is the case that throws today, and that case now sends an empty image field.

Validation failures follow each mode's existing control flow. In case 0 a failure breaks before `confirmAction`, so no dialog appears. In case 1 it breaks before `sendRequest`, so no request goes out, and `MainMenuRunnable(activity, 8)` is never built or run. That is right, because nothing was saved. The dialog has already closed by the time mode 1 runs, so the field error and focus are how the user learns the save did not happen.

Worked examples. Title "Spring sale" with link "https://example.com": the title trims to non-empty, the link has scheme https and host example.com, both errors are cleared, the confirmation opens with "Spring sale", and confirming sends the same request as before. Title "   " with any link: today the dialog opens blank and the save is sent. Now the title field shows "Title is required" (or the Arabic or French text), gets focus, and no dialog opens. Title "Sale" with link "example.com": today the bad url is saved. Now the link field shows the full-link hint and nothing is confirmed.

Then the case of a change made mid-dialog. Title "Sale" passes in mode 0, the user erases it while the confirmation is showing, then confirms. Today mode 1 sends an empty title. Now mode 1's own check fails, the title field is marked, and no request is made. With a valid form and `imageUrl` of length zero, today mode 1 throws at `[0]`. Now "image" is sent as "".

Several comments need updating. The class comment should say that both advert modes check the inputs first and what they reject. The mode 1 comment says the image comes from the first slot. It should also say that a missing slot gives an empty image, and that inputs are checked again because they can change after confirming. Mode 0 gets a short comment before its check. The new private methods get javadoc in the file's style. Constructors, public fields and mode 2 stay untouched, so any code that builds these tasks keeps compiling and behaving the same for valid input.

A test should cover these cases. A whitespace-only title produces no confirmation in mode 0 and no request in mode 1. A bare domain link and a lone "https://" are each rejected, while "https://example.com" and an empty link are accepted. A title cleared after mode 0 passes is caught by mode 1. An empty image array yields "image" equal to "" instead of an exception. A null first slot still reaches the request unchanged, and a valid form sends exactly the fields it sends today, in the same order.

Extra UI checks belong only where they stop a real bad save. This is the only path in the class that turns free user text into a stored server record. Mode 2 applies results the server has already accepted, so it needs no such check.

@@ -4,8 +4,9 @@
  * to the admin endpoint, and mode 2 applies a moderation result (hide, unhide, unsend, edit) to
  * the open conversation. The mode 0 and mode 1 constructors take the same types in a different
  * order. Mode 0 builds the mode 1 task as the confirmation's action, which fixes the order in
- * which the two run. After mode 2 re-renders, it refetches the affected message for every op
- * except hide.
+ * which the two run. Both advert modes check the inputs first: a blank title, a link without a
+ * scheme, or a web link without a host marks that input with an error, and nothing is confirmed
+ * or sent. After mode 2 re-renders, it refetches the affected message for every op except hide.
  */
 package app.ui;
 
@@ -53,6 +54,10 @@
   public final void run() {
     switch (mode) {
       case 0:
+        // Invalid inputs are flagged on the form and no confirmation is shown.
+        if (!advertInputsValid()) {
+          break;
+        }
         // The confirmation shows the title text. The nested task lists its arguments in a
         // different order so that the mode 1 constructor is chosen.
         activity.confirmAction(
@@ -71,8 +76,13 @@
         break;
       case 1:
         // Inputs are read at send time, so edits made while the confirmation was open are
-        // included. image comes from the first slot of the shared array, and starts, ends and
+        // included. They are checked again for that reason: a title cleared or a link broken
+        // after confirming is flagged on the form and nothing is sent. image comes from the first
+        // slot of the shared array, or is empty when the array has no slot, and starts, ends and
         // priority are copied from the original message.
+        if (!advertInputsValid()) {
+          break;
+        }
         activity.sendRequest(
             "/api/admin",
             MainActivity.jsonOf(new Object[] {
@@ -97,7 +107,7 @@
                     .getText()
                     .toString(),
                 "image",
-                ((String[]) values)[0],
+                imageOf((String[]) values),
                 "active",
                 ((CheckBox) onDone).isChecked(),
                 "starts",
@@ -196,6 +206,44 @@
   }
 
   /**
+   * Checks the advert inputs held by modes 0 and 1 before they are confirmed or sent. The title
+   * must contain more than whitespace. A link may be empty, but when given it must carry a scheme,
+   * and an http or https link must also name a host. The first input that fails gets an error and
+   * the focus, and false is returned. When both pass, earlier errors on them are cleared. The
+   * text itself is left as typed.
+   */
+  private boolean advertInputsValid() {
+    EditText titleInput = (EditText) first;
+    EditText linkInput = (EditText) third;
+    if (titleInput.getText().toString().trim().isEmpty()) {
+      titleInput.setError(
+          activity.localize(
+              "العنوان مطلوب", "Title is required", "Le titre est obligatoire"));
+      titleInput.requestFocus();
+      return false;
+    }
+    String link = linkInput.getText().toString().trim();
+    if (!link.isEmpty()) {
+      Uri parsed = Uri.parse(link);
+      String scheme = parsed.getScheme();
+      String host = parsed.getHost();
+      boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if (scheme == null || (web && (host == null || host.isEmpty()))) {
+        linkInput.setError(
+            activity.localize(
+                "أدخل رابطًا كاملًا مثل https://",
+                "Enter a full link such as https://",
+                "Saisissez un lien complet, par exemple https://"));
+        linkInput.requestFocus();
+        return false;
+      }
+    }
+    titleInput.setError(null);
+    linkInput.setError(null);
+    return true;
+  }
+
+  /**
    * Mode 2 constructor: applied is the message object to put back in the map, and patch carries
    * the new body for an edit.
    */
@@ -234,4 +282,15 @@
     this.values = imageUrl;
     this.onDone = activeInput;
   }
+
+  /**
+   * Returns the first slot of the shared image array, or an empty string when the array is
+   * missing or has no slot, so the advert is still sent without an image instead of failing.
+   */
+  private static String imageOf(String[] imageUrl) {
+    if (imageUrl == null || imageUrl.length == 0) {
+      return "";
+    }
+    return imageUrl[0];
+  }
 }
